Text that the converter produces for a partly filled identification number cannot be read back correctly: blank positions vanish on parsing, so later parts slide into earlier fields and the number silently changes. Parsing should accept dash-joined text with blank positions, keep every part in its own place and leave the blank fields null. Text with no blank positions must give the same result as today.

The two directions of this converter disagree about blanks. getAsString writes a dash between positions whether or not a field holds anything, so a null field becomes an empty stretch between two dashes. getAsObject builds a StringTokenizer on the dash, and that class treats a run of delimiters as one separator. The comment above it admits this: positions survive only when every segment is non-empty, which decode ensures by writing # for blank boxes. Text that reaches the converter with a blank ahead of a filled part and without that marker, including its own output, is misread without an error.

Take an object with input1=123, input3=9 and the rest null, which is written as 123--9-----. Under the present lines the tokens are just 123 and 9, so input1=123 and input2=9, and the third field is lost. Under the new lines input1=123, input2 is null, input3=9 and the remaining fields are null, which matches the object that was written. By contrast, 12-#-3 gives 12, # and 3 in the first three fields both before and after, because it has no empty segment.

I keep the tokenizer but ask it to return the dashes as tokens too, and put the interpretation into one small helper, nextPart. If the next token is a dash, the position is blank and the helper answers null; otherwise it takes the text and also consumes the dash that closes it. Splitting into an array with a negative limit would work as well, but then every field needs an index and a length check in place of the hasMoreTokens conditions that already stand there. Making getAsString write # for nulls is another route, but it changes the text that pages receive and turns a null into a literal # when read back. I leave the # marker alone: it is still stored as ordinary text.

The edges follow from the helper. A leading dash, as in -12, now means a blank first field and 12 in the second, where today 12 lands in the first. A trailing dash, as in 12-, still sets only input1. A string of dashes alone still gives eight nulls. Parts beyond the eighth are still ignored, but blanks now count as positions, so text with a blank and nine positions no longer squeezes its last part into input8. That is the intended meaning of position. The comments need to say that an empty part leaves its field null.

UINumeroIdentificacao installs this converter with the no-argument constructor, and that keeps working since I add no constructor or setting. Its submitted values probably always carry the marker, so they should parse as before. A test should pin the round trip for a partly filled object, a leading blank, a trailing blank, the unchanged 12-#-3 case, and a fully filled number with an extra ninth part.

@@ -18,40 +18,41 @@
 
 	/**
 	 * Always returns a new object, never null. A null or blank string yields an object whose eight
-	 * fields are all null, and any tokens after the eighth are ignored.
+	 * fields are all null, an empty part leaves its field null, and any parts after the eighth are
+	 * ignored.
 	 */
 	public Object getAsObject(FacesContext context, UIComponent component, String submitedValue) throws ConverterException {
 		final NumeroIdentificacaoDataType c = new NumeroIdentificacaoDataType();		
 	
 		if (submitedValue != null && !submitedValue.trim().equals("")) {
-			// StringTokenizer skips empty segments, so parts only keep their positions when every
-			// segment is non-empty, which decode ensures by writing # for blank boxes. For example
-			// "12-#-3" sets input1=12, input2=# and input3=3.
-			StringTokenizer st = new StringTokenizer(submitedValue,"-");		
+			// The dashes are returned as tokens too, so that nextPart can tell an empty segment and
+			// every part keeps its position. For example "12--3" sets input1=12 and input3=3. The #
+			// that decode writes for blank boxes is kept as text: "12-#-3" sets input2=#.
+			StringTokenizer st = new StringTokenizer(submitedValue,"-",true);
 		
 			if (st.hasMoreTokens()) {
-				c.setInput1(st.nextElement().toString());
+				c.setInput1(nextPart(st));
 			}
 			if (st.hasMoreTokens()) {
-				c.setInput2(st.nextElement().toString());
+				c.setInput2(nextPart(st));
 			}
 			if (st.hasMoreTokens()) {
-				c.setInput3(st.nextElement().toString());
+				c.setInput3(nextPart(st));
 			}
 			if (st.hasMoreTokens()) {
-				c.setInput4(st.nextElement().toString());
+				c.setInput4(nextPart(st));
 			}
 			if (st.hasMoreTokens()) {
-				c.setInput5(st.nextElement().toString());
+				c.setInput5(nextPart(st));
 			}
 			if (st.hasMoreTokens()) {
-				c.setInput6(st.nextElement().toString());
+				c.setInput6(nextPart(st));
 			}
 			if (st.hasMoreTokens()) {
-				c.setInput7(st.nextElement().toString());
+				c.setInput7(nextPart(st));
 			}
 			if (st.hasMoreTokens()) {
-				c.setInput8(st.nextElement().toString());
+				c.setInput8(nextPart(st));
 			}
 		}
 		
@@ -107,4 +108,19 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Reads one part and the dash that closes it, if any. Returns null when the part is empty. The
+	 * tokenizer must have a token left and must return its delimiters.
+	 */
+	private String nextPart(StringTokenizer st) {
+		final String part = st.nextToken();
+		if (part.equals("-")) {
+			return null;
+		}
+		if (st.hasMoreTokens()) {
+			st.nextToken();
+		}
+		return part;
+	}
 }
